The bank details form misleads users about the account number it expects. After a failed save, the message says "at least" a number of digits, although a bank needs an exact length and a wallet takes 11 to 14. For banks with 10-digit numbers, two valid entries that differ are reported as an invalid number instead of a mismatch. A blank confirmation field also blames the number. The sample number in the fields is 16 digits for every bank. Each message and sample should match the selected entry, and a blank confirmation should get its own message. Which details can be saved must stay the same.

The save action decides the same thing twice. One long condition determines whether the record may be written, and when it fails, a separate if/else chain works out which message to show. Both spell out the name rule, the wallet positions 12 and 19 and the length limits in their own way. Nothing forces the two to agree, and they already don't.

The clearest disagreement is the literal 11 in the error chain. The save condition compares a bank number with accountNumLength, which is right for every bank. The error chain first asks whether accountNumber.length is less than 11, and it asks this for banks as well as wallets. The length table contains several entries of 10, so for those banks a number of the correct length is always treated as too short once the save has failed for some other reason.

Take a bank whose entry is 10, a valid name, the number 1234567890 and the confirmation 1234567899. The save condition fails only because the two numbers differ. The chain then sees a length of 10, which is below 11, and shows "Please enter a valid account or wallet number of at least 10 digits". The user has typed exactly 10 digits, so the message gives no clue to the real mistake. The mismatch branch is never reached for that bank when the number itself is fine.

The wording is a second problem. With a bank whose entry is 14 and a 16-digit number, the present message asks for "at least 14 digits", which the user has already exceeded. With a wallet and 15 digits it asks for at least 11, because accountNumLength holds the lower end of the wallet range. In both cases the number is too long, and the message sends the user in the wrong direction.

The third problem is the blank confirmation. The chain puts confirmNumber.isEmpty() in the same branch as the length checks, so a correct number with nothing in the second field is described as invalid. I want a separate message there. Letting it fall through to the mismatch text would be accurate, but "don't match" is an odd thing to say about a field nobody has filled in yet.

The hint has the same root cause: the form knows the length and doesn't use it. The selection listener sets 0000111122223333 for everything that is not a wallet, so position 5, which requires 17 digits, shows a 16-digit sample. The user sees the sample before typing anything, so correcting only the error text would still leave the form suggesting the wrong length at the start.

The smallest repair would be to replace the literal 11 and reword one string. I don't want to stop there, because the positive condition and the negative chain would still be two versions of one rule, and the next change to a limit could separate them again. Instead I put the rules in one function, findDetailsError, which returns the message for the first problem it finds, or null when the details are acceptable. The save action writes the record on null and otherwise shows the returned text.

The function checks in the order the chain uses today: the placeholder, the account name, the number, then the confirmation. A user with several mistakes therefore still hears about the earliest one first. The placeholder check keeps its text, and so do the name check and the mismatch check. Only the length message changes its wording, and only the blank confirmation gains a text of its own.

The set of details that can be saved has to remain identical, so I compare the two forms rule by rule. Position 0 can never pass today, since its required length of -1 equals no string length, and the new function rejects it outright. A name needs at least two characters and none of the same forbidden characters. A wallet number must have 11 to 14 characters, and any other number must have exactly accountNumLength. The separate check for an empty number becomes redundant, because an empty string is outside every accepted length. An empty confirmation is refused, and the two numbers must be equal.

For the wallet facts I add walletPositions and walletNumLengths beside the length table, so that the hint and the validation read the same values. Adding a type that holds a name, a length range and a wallet flag for each bank would be tidier in theory. It would also mean rewriting both lists and everything that indexes them, which is more than this problem needs. The comment on the bank list currently refers to hard-coded wallet positions, so it has to point at walletPositions instead.

I keep using accountNumLength for the bank rule and don't look the table up again when saving. The listener already sets that property on each selection, and the present save condition relies on it, so the check keeps the same source. The function is consequently not entirely independent of the activity's state: a test that calls it directly must set accountNumLength, or select a bank first.

For the sample I build the string from the table entry, with digits in groups of four as in the present text. A length of 16 still gives 0000111122223333, a length of 10 gives 0000111122, and 17 gives 00001111222233334. The placeholder needs special care, because its entry is -1 and would produce an empty hint, so position 0 keeps the 16-digit sample. Wallets keep the phone-style sample they have now, whose 11 digits are within the accepted range.

With the new lines, 1234567890 against 1234567899 at a 10-digit bank reaches the comparison and reports that the numbers don't match. The 16-digit number at a 14-digit bank gets "Please enter a valid account or wallet number of exactly 14 digits", and the 15-digit wallet number gets the same sentence with "11 to 14". The length rule still counts characters and doesn't verify that they are digits. The number fields probably restrict typing to digits in the layout, and I leave that question alone. The values passed to BankData are still read from the same views, so the stored record keeps its shape, and the two rows that open this screen with a plain Intent are unaffected.

Tests should pin the boundaries. For a wallet, 10 and 15 digits must fail and 11 and 14 must pass. For a 10-digit bank, 9 and 11 must fail, 10 with an equal confirmation must return null, and 10 with a different confirmation must return the mismatch text. A blank confirmation needs a case of its own, as does position 0 combined with an invalid name, which fixes the order of the messages. For the hint, it is enough to assert that its length equals the table entry for every bank that is not a wallet, plus the 16-digit sample at position 0.

@@ -46,9 +46,8 @@
      */
     val ref: FirebaseFirestore = Firebase.firestore
     /**
-     * Order matters: each index is also used in accountNumLengthList and in the hard-coded wallet
-     * positions 12 (Easypaisa) and 19 (JazzCash). Reordering or inserting entries shifts every one
-     * of those lookups.
+     * Order matters: each index is also used in accountNumLengthList and in walletPositions.
+     * Reordering or inserting entries shifts every one of those lookups.
      */
     val items = listOf(
         "Select Bank",
@@ -103,6 +102,14 @@
         16, 11, 13
     )
     /**
+     * The indices in items that are mobile wallets, identified by a phone number.
+     */
+    val walletPositions: Set<Int> = setOf(12, 19)
+    /**
+     * Wallets accept any number length in this range, while a bank requires one exact length.
+     */
+    val walletNumLengths: IntRange = 11..14
+    /**
      * Overwritten from accountNumLengthList on every spinner selection, so 16 only holds until the
      * first selection callback.
      */
@@ -185,14 +192,10 @@
         findViewById<Spinner>(R.id.bank_dropdown)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions 12 and 19 are mobile wallets identified by a phone number
-                if (position == 12 || position == 19) {
-                    findViewById<EditText>(R.id.account_number).hint = "03216543210"
-                    findViewById<EditText>(R.id.confirm_account_number).hint = "03216543210"
-                } else {
-                    findViewById<EditText>(R.id.account_number).hint = "0000111122223333"
-                    findViewById<EditText>(R.id.confirm_account_number).hint = "0000111122223333"
-                }
+                // Both number fields show a sample of the length this entry requires
+                val numberHint = accountNumberHint(position)
+                findViewById<EditText>(R.id.account_number).hint = numberHint
+                findViewById<EditText>(R.id.confirm_account_number).hint = numberHint
                 // Looks up the required length by the same position as the bank name, e.g.
                 // position 5 (Bank Al Habib) sets 17.
                 accountNumLength = accountNumLengthList[position]
@@ -235,6 +238,48 @@
             })
     }
 
+    /**
+     * A sample number as long as the one required at this position. The placeholder at position 0
+     * has no length of its own, so it gets a 16-digit sample.
+     */
+    fun accountNumberHint(position: Int): String {
+        if (position in walletPositions) {
+            return "03216543210"
+        }
+        val length = if (position == 0) 16 else accountNumLengthList[position]
+        // The digits run in groups of four, e.g. a length of 10 gives 0000111122.
+        return (0 until length).joinToString("") { (it / 4).toString() }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null if the details can be saved.
+     * accountNumLength must already hold the length for the bank at this position.
+     */
+    fun findDetailsError(
+        position: Int, accountName: String, accountNumber: String, confirmNumber: String
+    ): String? {
+        if (position == 0) {
+            return "Please select your bank"
+        }
+        if (accountName.length < 2 || accountName.any { it in "0123456789/?!:;%" }) {
+            return "Please enter a valid account name"
+        }
+        val isWallet = position in walletPositions
+        val validLengths = if (isWallet) walletNumLengths else accountNumLength..accountNumLength
+        if (accountNumber.length !in validLengths) {
+            val expected = if (isWallet) "${validLengths.first} to ${validLengths.last}"
+                else "exactly $accountNumLength"
+            return "Please enter a valid account or wallet number of $expected digits"
+        }
+        if (confirmNumber.isEmpty()) {
+            return "Please confirm your account or wallet number"
+        }
+        if (accountNumber != confirmNumber) {
+            return "The account or wallet numbers you entered don't match"
+        }
+        return null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         //Inflating the toolbar menu
         menuInflater.inflate(R.menu.save_toolbar_btn, menu)
@@ -266,37 +311,15 @@
                 // error line set below.
                 handleKeyboardDismiss()
                 findViewById<TextView>(R.id.bank_error).visibility = View.GONE
-                // Never empty, since every entry in items is a non-empty string, so the bankName
-                // checks below always pass for that reason.
+                val position = findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition
                 val bankName = findViewById<Spinner>(R.id.bank_dropdown).selectedItem.toString()
                 val accountName = findViewById<EditText>(R.id.account_holder_name).text.toString()
-                // A name is rejected if it contains any digit or any of the characters / ? ! : ;
-                // %. For example, "Ali 2" fails, while "Ali Khan" passes.
-                var accountNameValid = true
-                for (c in accountName) {
-                    if (c in "0123456789/?!:;%")
-                        accountNameValid = false
-                }
                 val accountNumber = findViewById<EditText>(R.id.account_number).text.toString()
                 val confirmNumber = findViewById<EditText>(R.id.confirm_account_number)
                     .text.toString()
-                // The save runs only if all of these hold: the name has at least 2 allowed
-                // characters; the number is 11 to 14 digits for a wallet (positions 12, 19), or
-                // exactly accountNumLength for any other position; and both number fields are
-                // filled and equal. Example: JazzCash with 12 digits passes. Meezan Bank needs
-                // exactly 14. The placeholder at position 0 requires -1 digits, so it always falls
-                // to the error branch.
-                if (bankName.isNotEmpty() && accountNameValid && accountName.length > 1
-                    && (((findViewById<Spinner>(R.id.bank_dropdown)
-                            .selectedItemPosition == 12) || (findViewById<Spinner>
-                            (R.id.bank_dropdown).selectedItemPosition == 19))
-                            && (accountNumber.length in 11..14)
-                            || ((findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition != 12)
-                            && (findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition != 19)
-                            && (accountNumber.length == accountNumLength)))
-                    && accountNumber.isNotEmpty()
-                    && confirmNumber.isNotEmpty() && (accountNumber == confirmNumber)
-                ) {
+                val detailsError =
+                    findDetailsError(position, accountName, accountNumber, confirmNumber)
+                if (detailsError == null) {
                     val mAuth = FirebaseAuth.getInstance()
                     val currentUser = mAuth.currentUser
 
@@ -338,32 +361,7 @@
                             })
                     }
                 } else {
-                    // Position 0 is the "Select Bank" placeholder, whose name is not empty.
-                    if (bankName.isEmpty() || findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition == 0) {
-                        findViewById<TextView>(R.id.bank_error).text =
-                            "Please select your bank"
-                    } else if (accountName.isEmpty() || accountName.length < 2
-                        || !accountNameValid
-                    ) {
-                        findViewById<TextView>(R.id.bank_error).text =
-                            "Please enter a valid account name"
-                    } else if (accountNumber.isEmpty() || accountNumber.length < 11
-                    || (findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition != 12)
-                        && (findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition != 19)
-                        && (accountNumber.length != accountNumLength)
-                        || accountNumber.length > 14 && (findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition == 12
-                        || findViewById<Spinner>(R.id.bank_dropdown).selectedItemPosition == 19)
-                        || confirmNumber.isEmpty()
-                    ) {
-                        // accountNumLength is the value for the current selection. With a wallet
-                        // selected it is 11, which matches the lower end of the accepted 11 to 14
-                        // range; a wallet number longer than 14 digits gets this message too.
-                        findViewById<TextView>(R.id.bank_error).text =
-                            "Please enter a valid account or wallet number of at least $accountNumLength digits"
-                    } else if (accountNumber != confirmNumber) {
-                        findViewById<TextView>(R.id.bank_error).text =
-                            "The account or wallet numbers you entered don't match"
-                    }
+                    findViewById<TextView>(R.id.bank_error).text = detailsError
                     // The error chosen above is made visible 250 ms after the tap, on the main
                     // thread's looper where this menu callback runs. The earlier hide keeps it
                     // invisible until then.
